The authentication question helper can turn a list of questions into maps for JSON output, but offers no way back. Code that receives the questions back from the browser has to rebuild each one by hand. A matching conversion from a list of maps is wanted.

AuthQuestionsHelper already has the outbound half of the JSON round trip. Question.toMap turns one question into a map keyed by the names in Keys, and the static toListMap does the same for a whole list so the questions can be rendered. On the way in, Question has a constructor that takes a single map with those same keys. There is no list-level counterpart, though. Anything that reads posted questions back, for example to pair answers with ids, has to write its own loop over the maps. That is an asymmetry in the helper's own API.

The natural fix is a static method next to toListMap that is its exact inverse. It takes a List of Map<String, String> and returns a List of Question, building each element with the existing Question(Map) constructor. I reuse that constructor rather than reading Keys.ID and Keys.TEXT again in the new method. That way the key handling lives in one place, and any future change to how a single map is parsed applies to lists too. I keep the method static and on AuthQuestionsHelper, like toListMap, so callers find both directions side by side. Putting it on Question instead is not a good fit, because Question deals with single items only.

A missing list in the incoming JSON is a realistic case, so a null argument gives an empty list rather than a failure. Callers can then iterate the result without a separate check. Order is kept: the result has one Question per map, in the order the maps arrive. The method needs java.util.ArrayList, so that import is added alongside the existing java.util imports. Nothing existing changes signature or behaviour.

For example, a list of two maps, the first for id q1 and the second for id q2, gives two Question objects built from those maps, q1 first. Today the same input needs a hand-written loop. A null list gives an empty list. A test should check that fromListMap(toListMap(questions)) gives questions with the same ids and texts in the same order, and that null yields an empty, non-null list.

@@ -1,5 +1,6 @@
 package branobex.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -156,6 +157,21 @@
         }
             
         /**
+         * Inverse of toListMap: rebuilds question objects from maps read back from JSON.
+         * Each map is passed to the Question map constructor, so it uses the keys in Keys.
+         * A null list yields an empty list; the order of the maps is kept.
+         */
+        public static List<Question> fromListMap(List<Map<String, String>> maps) {
+            List<Question> questions = new ArrayList<Question>();
+            if (maps != null) {
+                for (Map<String, String> map : maps) {
+                    questions.add(new Question(map));
+                }
+            }
+            return questions;
+        }
+
+        /**
          * The question object that is displayed to the user
          */
         public static class Question {
